The loading dialog's static instance can go stale. A dialog whose show was skipped, for example because its activity was already finishing, stays in the static slot. The next showDialog call, even for a different screen, reuses it and shows nothing. The timeout also acts on whatever instance the static slot holds rather than on the dialog whose countdown ran out. That instance can be null or belong to another activity. Each showDialog call should get a usable dialog, and a timeout should only close its own dialog and activity.

Right now dismissDialog only clears the static `dialog` when it finds it showing. The overridden show() quietly does nothing when the owner activity is missing or finishing, so an instance can be created and stored without ever appearing. A later showDialog call runs dismissDialog, which leaves that non-showing instance in place, and then skips construction because `dialog` is not null. The old instance is still bound to the earlier context, so its show() checks the old owner activity again and bails out. The new screen never gets its loading dialog. The comment above showDialog even describes this reuse as intended, but it cannot work once the old activity is gone.

Take showDialog(A) while A is finishing. The static field holds an instance for A and nothing is shown. Then showDialog(B) is called. Under the present lines the A instance is reused and show() returns early because A is finishing, so B sees nothing. Under the new lines, dismissDialog always forgets the stored instance. showDialog(B) then builds a fresh dialog for B, and its show() checks B.

I will make dismissDialog take the instance out of the static slot first and then always call its dismiss(). That overridden dismiss() cancels the timer and only touches the window when the owner is alive. The platform's dismiss is harmless on a dialog that is not showing, so calling it unconditionally is safe. It also stops any countdown on an instance that is hidden but not dismissed. I also considered rebinding the old instance to the new context, but a Dialog's context is fixed at construction, so replacing the instance is the only sound option. The field comment and the showDialog comment both describe the old reuse and have to be corrected.

The second problem is in the timer's onFinish. It reads the static `dialog` to find the activity to finish. Suppose another LiveLoadingDialog is shown directly while a static instance exists; that is probably unusual, but show() allows it whenever the static slot is non-null and its owner activity is present and not finishing. That dialog's timeout would then finish the static instance's activity and tear down the static dialog instead of itself. If the slot is null, `dialog.getOwnerActivity()` throws. The countdown belongs to its own dialog, so onFinish should use `LiveLoadingDialog.this.getOwnerActivity()`. It should go through dismissDialog only when the static slot holds this same instance, and otherwise dismiss just itself. The toast text and the finish call stay as they are.

Edge cases: dismiss() is called from inside onFinish and cancels the timer while it is finishing. That is already the case today, because dismissDialog ends in dismiss(), so nothing new happens there. Clearing the static field before calling dismiss() is fine because dismiss() does not read it. A test should check three things. showDialog on a finishing activity followed by showDialog on a live one shows a new dialog. dismissDialog on a non-showing instance leaves the static slot null. A timeout on a dialog that is not the static one finishes its own owner and leaves the static dialog showing.

@@ -24,7 +24,7 @@
 public class LiveLoadingDialog extends CommonDialog {
 
     /**
-     * The dialog shown by showDialog; dismissDialog clears it only when it finds it showing.
+     * The dialog shown by showDialog; dismissDialog always clears it, showing or not.
      */
     private static LiveLoadingDialog dialog;
     private CountDownTimer timer;
@@ -34,8 +34,8 @@
     }
 
     public static void showDialog(Context context) {
-        // Closing first replaces a visible dialog with a new one for this context; a dialog that
-        // exists but is not showing is reused as it is.
+        // Closing first drops any earlier dialog, so every call gets a new one bound to this
+        // context instead of reusing one tied to an earlier activity.
         dismissDialog();
         if (dialog == null) {
             dialog = new LiveLoadingDialog(context);
@@ -45,10 +45,11 @@
 
     public static void dismissDialog() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            // Forget the instance even when it never appeared, then dismiss it; dismiss also
+            // cancels its timer and is harmless on a dialog that is not showing.
+            LiveLoadingDialog current = dialog;
+            dialog = null;
+            current.dismiss();
         }
     }
 
@@ -87,15 +88,20 @@
 
                 @Override
                 public void onFinish() {
-                    // Reads the static instance rather than this dialog to find the activity to
-                    // finish after the timeout toast.
-                    Activity activity = dialog.getOwnerActivity();
+                    // Uses the dialog whose countdown expired, not whatever the static field
+                    // holds now, to find the activity to finish after the timeout toast.
+                    Activity activity = LiveLoadingDialog.this.getOwnerActivity();
                     if (activity != null) {
                         ToastUtils.showLong("连接超时，请重试");
                         activity.finish();
                     }
-                    // Clears the static instance; its dismiss call also cancels this timer.
-                    LiveLoadingDialog.dismissDialog();
+                    // Clears the static instance only when it is this dialog; either way the
+                    // dismiss call also cancels this timer.
+                    if (dialog == LiveLoadingDialog.this) {
+                        LiveLoadingDialog.dismissDialog();
+                    } else {
+                        LiveLoadingDialog.this.dismiss();
+                    }
                 }
             };
         }
